The warning dialog always shows the same Accept and Decline button texts, whatever the layout defines, no matter what it is asking. A prompt like "Do you want to Exit ?" or a note that a file already exists would read better with labels that fit it, such as "Exit" and "Stay" or "Replace" and "Keep". Callers should be able to pass their own button labels, either as plain strings or as string resources, when they show a warning. Every existing call must keep working exactly as it does today, still showing the layout's default labels.

Today `showWarning` takes a title, a message, two click listeners and the loading dialog to hide on dismiss. It inflates `R.layout.dialog`, colours the card and both buttons from `AppTheme.themePalette`, and wires the two listeners. It never touches the button texts, so the labels are whatever the layout defines. Callers cannot change them, even though the dialog is used for quite different questions: exiting the panel, asking for a permission, a file that already exists, a file that is not available, and an update prompt at login. Generic labels fit some of these poorly, and the only fix today would be a second layout.

The least disruptive way to add labels is a second `showWarning` that also takes an accept text and a decline text. The current body moves into it, and the existing five-argument method becomes a one-line delegation that passes null for both texts. A null text means "leave the button as the layout made it", so every current caller gets exactly what it gets today. I prefer this over setters such as a label field set before `showWarning`. A setter would add state that lingers between calls on a reused instance and would have to be reset. Passing the labels with the call keeps each show self-contained, like the listeners already are.

Most callers build their strings with `getString(R.string.…)` or `context.getString(messageId)`, so I also add a third overload that takes two string resource ids. It resolves them through the stored `context` and forwards to the string version. Overload resolution stays unambiguous. The delegation call `showWarning(title, message, null, null, …)` can only match the String variant, because an `int` parameter cannot take null. The five-argument calls have a different arity from both new methods. Existing calls that pass anonymous `View.OnClickListener` objects compile against the same five-argument signature as before.

Applying the labels happens right after each button's listener is set, inside the same block that already looks the buttons up. The decline text goes to `declineButton` and the accept text goes to `acceptButton`, each guarded by a null check. I keep the check to null only. An empty string is a deliberate caller choice and gets applied as an empty label rather than being silently replaced. Because `setContentView(R.layout.dialog)` runs on every call, the buttons are freshly inflated each time. So a dialog first shown with custom labels and shown again through the old method goes back to the layout texts, with no leftover label from the earlier call.

An example shows the difference. Take `showWarning("", msg, accept, decline, loading)`. Under the present lines and under the new lines it inflates the layout, applies the palette colours, wires the listeners and leaves both texts as the layout defines them. Now take `showWarning("Do you want to Exit ?", msg, "Exit", "Stay", accept, decline, loading)`, which is not possible today. With the new method the accept button reads "Exit" and the decline button reads "Stay", with the same colours, listeners and dismiss behaviour as before. The resource variant with, say, two `R.string` ids gives the same result after `context.getString` resolves them.

The other behaviour must not move. The loading dialog is still stored before inflation, so `onDismiss` still hides it. The comment saying it must not be null stays true, because the guard-free `onDismiss` is untouched. The comment that `AppTheme.themePalette` must be set first also stays accurate. The `show()` call keeps its try/catch that prints and swallows the exception. The class Javadoc gains a pointer to the label overload next to the existing pointer to the original method, which keeps resolving because that signature is unchanged. The old method's Javadoc stays on it, and the new methods get their own parameter docs that explain the null meaning.

A few edge cases are worth noting. An invalid resource id passed to the int overload throws `Resources.NotFoundException` from `getString` before anything is inflated, which is the normal Android behaviour and seems right here. Passing null for only one of the two texts is supported: that button keeps its layout label and the other gets the custom one. The title handling is unchanged; `setTitle` is still called with whatever the caller passes.

A test should pin down that the five-argument call leaves both button texts equal to the layout defaults. It should check that the string overload sets exactly the given labels on the matching buttons, without swapping accept and decline. A null for one label should leave only that button at its default. A second show on the same instance through the old method should restore the default texts. The resource overload should produce the same labels as calling `getString` on those ids.

@@ -16,6 +16,7 @@
 /**
  * Used for showing Warning messag with two Accept and Decline options.
  * <p>To show this message, Use {@link #showWarning(String, String, View.OnClickListener, View.OnClickListener, LoadingDialog)}</p>
+ * <p>To change the texts of the Accept and Decline buttons, Use {@link #showWarning(String, String, String, String, View.OnClickListener, View.OnClickListener, LoadingDialog)}</p>
  *
  */
 public class WarningDialog extends Dialog implements DialogInterface.OnDismissListener {
@@ -46,6 +47,30 @@
      * @param loadingDialog in this you can pass the currenttly showed progress dialog and this progress dialog dismissed after dialog dismissed.
      */
     public void showWarning(String title, String message, View.OnClickListener acceptListener, View.OnClickListener declineListener, LoadingDialog loadingDialog) {
+        showWarning(title, message, null, null, acceptListener, declineListener, loadingDialog);
+    }
+
+    /**
+     * Shows the Alert dialog like {@link #showWarning(String, String, String, String, View.OnClickListener, View.OnClickListener, LoadingDialog)}
+     * but takes the texts of the Accept and Decline buttons as string resource ids.
+     * @param acceptTextId string resource id of the accept button text.
+     * @param declineTextId string resource id of the decline button text.
+     */
+    public void showWarning(String title, String message, int acceptTextId, int declineTextId, View.OnClickListener acceptListener, View.OnClickListener declineListener, LoadingDialog loadingDialog) {
+        showWarning(title, message, context.getString(acceptTextId), context.getString(declineTextId), acceptListener, declineListener, loadingDialog);
+    }
+
+    /**
+     * Shows the Alert dialog with Accept and Decline buttons carrying the given texts and hide the progress dialog after this.
+     * @param title
+     * @param message
+     * @param acceptText text of the accept button, or null to keep the text defined in the layout.
+     * @param declineText text of the decline button, or null to keep the text defined in the layout.
+     * @param acceptListener
+     * @param declineListener
+     * @param loadingDialog in this you can pass the currenttly showed progress dialog and this progress dialog dismissed after dialog dismissed.
+     */
+    public void showWarning(String title, String message, String acceptText, String declineText, View.OnClickListener acceptListener, View.OnClickListener declineListener, LoadingDialog loadingDialog) {
         // The loading dialog must not be null, because onDismiss calls hide on it without a check.
         this.loadingDialog =loadingDialog;
         setContentView(R.layout.dialog);
@@ -60,9 +85,15 @@
         Button declineButton = (Button) findViewById(R.id.declineButton);
         declineButton.setBackgroundColor(Color.parseColor(AppTheme.themePalette.getAccentColor()));
         declineButton.setOnClickListener(declineListener);
+        if (declineText != null) {
+            declineButton.setText(declineText);
+        }
         Button acceptButton = (Button) findViewById(R.id.acceptButton);
         acceptButton.setBackgroundColor(Color.parseColor(AppTheme.themePalette.getAccentColor()));
         acceptButton.setOnClickListener(acceptListener);
+        if (acceptText != null) {
+            acceptButton.setText(acceptText);
+        }
         // A failure from show, for example when the window is no longer valid, is logged and not
         // rethrown, so the dialog may not appear.
         try {
